Two places assemble strings by hand with a StringBuilder. One is the metadata lookup's `event_id IN (...)` clause, which uses an index loop with a trailing-comma check. The other is the short "can't send email" log line. Both hide what they produce behind several statements. They should read as what they build, while producing exactly the same text, including when the batch is empty.

In `apply`, once the batch of events is loaded, the code builds the selection for the `event_metadata` query itself. It creates a StringBuilder, appends `event_id IN (`, then walks the list by index. It appends each `events.get(i).b()` and adds a comma only when `i < events.size() - 1`, and closes with `)`. The comment above it has to explain the comma rule because the loop does not make it obvious. In the JSONException branch of `result`, kind 15, a second StringBuilder is created just to glue a fixed prefix to `exception.getMessage()` and pass the result to `MRGSLog.d`. Neither piece is wrong. Both spend several statements on something a reader wants to take in at a glance.

For the clause, the idiom that already fits this file is `TextUtils.join`, since TextUtils is imported and used in `b()`. I collect the ids as strings with `String.valueOf(event.b())` in an enhanced for loop, join them with ",", and wrap the result in the prefix and the closing parenthesis with plain concatenation. Converting through `String.valueOf` means I do not depend on the exact primitive or boxed type `b()` returns. For a long it yields the same digits `StringBuilder.append` writes. I prefer this over `StringJoiner` because that class needs a newer Android API level than TextUtils, and over a stream pipeline for the same reason. I keep the existing comment's example and reword only its last sentence, because the comma rule now comes from `join` rather than from a bounds check.

For the log line, a single concatenation does the job. When `getMessage()` returns null, `StringBuilder.append((String) null)` writes "null", and string concatenation also writes "null", so the output matches in that case too. The local `message` is used only there, so it goes away with the builder.

Edge cases I care about come down to the clause. With ids 3, 7 and 9, the current loop produces "event_id IN (3,7,9)". The joined form gives "3,7,9" wrapped the same way, so the result is identical. With a single id 42, the loop appends "42" and skips the comma, giving "event_id IN (42)", and `join` on a one-element list also gives "42". With an empty batch, the loop appends nothing and yields "event_id IN ()". `TextUtils.join` on an empty list returns an empty string, so the clause is again "event_id IN ()". The query therefore behaves exactly as before. No caller-visible result changes: the same events are returned in the same order, the same cursor is read, and the log text is unchanged.

A test for this should capture the selection string passed to `query` for zero, one and several events and compare it with the literals above. It should also trigger the JSONException path with a null message and check the logged text.

@@ -235,18 +235,14 @@
         // Maps each event id to its metadata entries, so the attachment loop below can look them
         // up by id.
         HashMap<Long, Set<p_2.b>> eventMetadata = new HashMap<>();
-        StringBuilder whereBuilder = new StringBuilder();
         // Builds the clause from the loaded ids. For ids 3, 7 and 9 it yields "event_id IN
-        // (3,7,9)". A comma is appended only between entries, never after the last one.
-        whereBuilder.append("event_id IN (");
-        for (int i = 0; i < events.size(); ++i) {
-            whereBuilder.append(events.get(i).b());
-            if (i < events.size() - 1) {
-                whereBuilder.append(',');
-            }
-        }
-        whereBuilder.append(')');
-        String whereClause = whereBuilder.toString();
+        // (3,7,9)". TextUtils.join places a comma only between entries, never after the last one,
+        // and an empty batch gives "event_id IN ()".
+        ArrayList<String> eventIds = new ArrayList<>(events.size());
+        for (b2.j event : events) {
+            eventIds.add(String.valueOf(event.b()));
+        }
+        String whereClause = "event_id IN (" + TextUtils.join(",", eventIds) + ")";
         // The ids are written into the clause itself, so no selection arguments are passed. Only
         // the three columns the callback needs are fetched.
         Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, whereClause, null, null, null, null);
@@ -541,11 +537,7 @@
                     ThreadUtils.execute(new TaskRunnable(bufferedEvent, 14));
 
                 } catch (JSONException exception) {
-                    String message = exception.getMessage();
-                     StringBuilder sb = new StringBuilder();
-                     sb.append("MRGSUsers can't send email: ");
-                    sb.append(message);
-                     MRGSLog.d(sb.toString());
+                    MRGSLog.d("MRGSUsers can't send email: " + exception.getMessage());
                 }
                 return;
             default:
